The farm sign-in screen can end up offering the wrong action, or crashing, whenever a load does not go the ideal way. While a request is running, and after a failed or unexpected response, the buttons keep whatever state the layout or an earlier load left. The sign-out button can then start a sign-out from stale or missing data. A sign-in time without a space crashes the screen. Any network hiccup forces the user out with no chance to try again. The screen should only offer an action it can back with the current response, should say plainly when the state is unknown, and should let the user retry a failed load.

The screen's whole job is to show where the user stands at the farm and to offer the one sign action that fits. Today that only holds on the happy path. loadGpsData shows a progress dialog and fires the request but does nothing to the buttons. Until updateSignState runs, both buttons keep whatever state they had. On first entry that is probably whatever the layout declares. After onRestart it is whatever the previous load produced. If the last load reached Result_Id "4", sign-out stays enabled while the reload is in flight.

The failure paths make this worse. When the server answers with IsSuccess other than "1", only a toast appears and the screen stays open with the old buttons and labels. updateSignState ignores every Result_Id other than "3" and "4", which the comment at its top says outright. In the "4" branch an empty record list makes it return early, and the comment says the buttons keep the state they already had. In each of these cases the sign-out handler may still be live. That handler reads gpsData.getView_GPS_UserRecord().get(0) without any check, so it can fail on a null gpsData, an empty list, or a record from an older response.

Because of that, I want the rule to be: no sign action is offered unless the latest response justifies it. The simplest way to enforce this is to lock both buttons at the start of every load. Then only the two positive branches of updateSignState unlock anything. I add a helper, lockSignButtons, that disables and unclicks both buttons and gives them the button_cancal background, the same style the "3" branch already uses for a disabled sign-out. It leaves visibility alone. The "3" branch makes sign-in visible again and the "4" branch hides it, so visibility is already managed where it matters.

A lock alone is not enough, because stale labels would still claim "已签到(...)" from the previous load. So I add a second helper, showUnknownState. It locks the buttons, sets isSignin to "签到状态未知", and clears signinInfo, isSignout and signoutInfo. Every path that ends without a usable state calls it: the server-failure branch before its toast, the empty-record "4" case before its return, a new else branch for any other Result_Id, and the network error dialog. The comments that describe these paths as leaving the screen unchanged become false, so I rewrite them to say the state is shown as unknown and both buttons stay locked.

The Result_Id comparisons currently call equals on the value from the bean, so a response without Result_Id would throw a NullPointerException instead of landing anywhere. Since I am giving unknown states a proper branch, I flip both comparisons to "3".equals(...) and "4".equals(...). A null then falls through to the unknown branch like any other unexpected value. For "3" and "4" the comparisons behave exactly as before.

The sign-in time has a real crash. The current code splits SITime on a space and reads split[1] unconditionally. The comment even says SITime must contain a space. For a value like "08:30:00", split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around the parsing does not stop it, and the activity probably goes down. The new code shows "已签到" when SITime is empty or null. Otherwise it uses split[1] only when the split has more than one element and falls back to the whole value. So "<day> 08:30:00" still becomes "已签到(08:30:00)", and "08:30:00" now becomes "已签到(08:30:00)" instead of a crash. A value like "a b c" keeps its current result "b", because I keep the split and do not take a substring after the first space. I word the comment as "between the first and second space" so it matches.

The error dialog is the other half of the problem. It is non-cancelable and its only button finishes the activity, so one dropped request throws the user back a screen. I keep that button and the message text. I add a negative "重试" button that dismisses the dialog and calls loadGpsData again. Since loadGpsData now locks the buttons first, the retry cannot expose a stale action while it runs. If the retry fails again, the same dialog path offers the same two choices. I rewrite the comment that calls the positive button the only way out.

Retry and onRestart together make it possible for a second failure to arrive while an error dialog is still up. One case is leaving the app with the dialog open and coming back, which triggers onRestart and a fresh load. Stacking two identical non-cancelable dialogs would be confusing. So I keep the last shown dialog in an errorDialog field, assigned from builder.show(), and return early if it is still showing. The same reasoning applies to the progress dialog. Each load overwrites progressDialog, so an older one still on screen could never be cancelled by any callback. loadGpsData now dismisses a showing progress dialog before creating the new one. The existing comment that each run creates a new dialog stays true.

I considered a simpler alternative: guard the sign-out click handler with a null and empty check and leave the rest alone. That would stop one crash but still show labels and an enabled sign-in from an old response. It would still crash on a space-less SITime and still force the user out on a network error. The handler's own comment already rests on the idea that only the "4" branch enables the button. Locking at load start makes that premise hold for every path instead of only the first load, so I extend that comment rather than add a guard. gpsData is assigned only on a successful response, right before updateSignState runs, so when sign-out is enabled, gpsData is the response that enabled it.

The server-failure branch keeps its toast and its behaviour of staying open. It now also shows the unknown state first. If Msg itself is missing, getString throws JSONException as before, and the catch shows the toast and the error dialog. That dialog now also calls showUnknownState. The order of the toast and the dialog does not change.

Some edge cases need checking. The views are bound by ButterKnife before init runs, so calling lockSignButtons from loadGpsData inside prepareData is safe. If the "4" branch runs after a "3" state, sign-in is hidden and sign-out is unlocked with the blue background as before. If a "3" state follows, sign-in becomes visible and blue again and sign-out keeps the cancelled style from the "3" branch. If a request is cancelled from the back key, the callback still arrives later and either fills the state or shows the error dialog, which now offers a retry.

Here are two examples. First, a reload returns IsSuccess "1" with Result_Id "5" after an earlier "4" load. Today sign-out stays enabled with the old "已签到(...)" text. Afterwards both buttons are disabled with the cancelled style, and isSignin reads "签到状态未知". Second, a "4" response has SITime "08:30:00". Today it throws inside onResponse. Afterwards it shows "已签到(08:30:00)", enables sign-out and displays the rest of the record as usual.

A test should pin these cases down. Both buttons must be disabled right after loadGpsData is called, before any response arrives. A "3" response enables only sign-in, and a "4" response with one record enables only sign-out and hides sign-in. A "4" response with an empty list, an unknown Result_Id and a missing Result_Id all leave both buttons disabled and show "签到状态未知". SITime with and without a space produces the texts above. An onError followed by the "重试" button issues a second request and does not finish the activity, and a second onError while the dialog is open does not add another dialog.

The request itself stays as it is. Callers that start this screen get the same activity with the same title and header. Navigation to PositionEditActivity keeps the same extras.

@@ -69,6 +69,11 @@
      */
     private GPSBeanData gpsData;
     private ProgressDialog progressDialog;
+    /**
+     * The warning shown when loading fails. Only one is kept on screen, so a reload that fails
+     * again while it is still open does not stack a second copy over it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
     }
 
     private void loadGpsData() {
+        // Until the response arrives the sign state is unknown, so neither button may start a
+        // sign action based on what an earlier load showed.
+        lockSignButtons();
+        // A dialog left over from an earlier load is closed before the new one replaces it in
+        // progressDialog, otherwise nothing could cancel it any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key can cancel the dialog but touches outside it cannot. Cancelling only hides
@@ -126,9 +139,11 @@
                                 gpsData = gson.fromJson(response, GPSBeanData.class);
                                 updateSignState();
                             }else{
-                                // When the server reports failure, only its Msg text is shown and
-                                // the screen stays open. Network and parse errors instead close
-                                // the screen.
+                                // When the server reports failure, its Msg text is shown and the
+                                // screen stays open with both buttons locked and the state shown
+                                // as unknown. Network and parse errors instead show a dialog that
+                                // offers a retry or closes the screen.
+                                showUnknownState();
                                 showToast(jsonObject.getString("Msg"));
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.cancel();
@@ -146,12 +161,18 @@
                 });
     }
     private void showNetworkErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Labels from an earlier load no longer describe the current state.
+        showUnknownState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("警告");
         builder.setMessage("当前网络环境较差，将返回上一界面！");
         builder.setCancelable(false);
-        // The dialog cannot be cancelled, so this button is the only way out, and pressing it
-        // finishes the activity.
+        // The dialog cannot be cancelled, so its two buttons are the only way out. The positive
+        // button finishes the activity; the negative one closes the dialog and loads the sign
+        // state again, leaving both buttons locked until that load succeeds.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,14 +180,21 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGpsData();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     private void updateSignState() {
         // Result_Id "3" enables only sign-in: it becomes visible and blue, sign-out is disabled
-        // and styled as cancelled, and the status texts are cleared. Any Result_Id other than "3"
-        // or "4" leaves the screen unchanged.
-        if(gpsData.getResult_Id().equals("3")){
+        // and styled as cancelled, and the status texts are cleared. Any other Result_Id,
+        // including a missing one, locks both buttons and shows the state as unknown.
+        if("3".equals(gpsData.getResult_Id())){
             btSignout.setClickable(false);
             btSignout.setEnabled(false);
 
@@ -181,10 +209,11 @@
             signinInfo.setText("");
             isSignout.setText("");
 
-        }else if(gpsData.getResult_Id().equals("4")){
-            // With no user record there is nothing to show, so the buttons keep whatever state
-            // they already had.
+        }else if("4".equals(gpsData.getResult_Id())){
+            // With no user record there is nothing to show and no id to sign out with, so the
+            // state is shown as unknown and both buttons stay locked.
             if(gpsData.getView_GPS_UserRecord()==null||gpsData.getView_GPS_UserRecord().size()==0){
+                showUnknownState();
                 return;
             }
             btSignout.setClickable(true);
@@ -195,10 +224,15 @@
             GPSBeanData.ViewGPSUserRecordBean viewGPSUserRecordBean = gpsData.getView_GPS_UserRecord().get(0);
             includeTv2.setText(viewGPSUserRecordBean.getFarm_Name());
             String sitime = viewGPSUserRecordBean.getSITime();
-            // SITime must contain a space, and only the part after the first space is shown. For
-            // example, "<day> 08:30:00" is displayed as "已签到(08:30:00)".
-            String[] split = sitime.split(" ");
-            isSignin.setText("已签到("+split[1]+")");
+            // When SITime contains a space, only the part between the first and second space is
+            // shown, so "<day> 08:30:00" is displayed as "已签到(08:30:00)". A value without a
+            // space is shown whole, and an empty or null one shows just "已签到".
+            if(TextUtils.isEmpty(sitime)){
+                isSignin.setText("已签到");
+            }else{
+                String[] split = sitime.split(" ");
+                isSignin.setText("已签到("+(split.length>1?split[1]:sitime)+")");
+            }
             signinInfo.setText(viewGPSUserRecordBean.getSIMapInfo());
 
             btSignout.setBackgroundResource(R.drawable.button_bg_blue);
@@ -209,7 +243,37 @@
                 isSignout.setText("未签退");
             }
             signoutInfo.setText(viewGPSUserRecordBean.getSOMapInfo());
+        }else{
+            // Any other Result_Id is a state this screen cannot act on, so no sign action is
+            // offered and the labels from an earlier load are replaced.
+            showUnknownState();
         }
+    }
+
+    /**
+     * Disables both buttons and styles them as cancelled. Visibility is left as it is; the
+     * Result_Id branches of updateSignState decide whether sign-in is shown.
+     */
+    private void lockSignButtons() {
+        btSignin.setClickable(false);
+        btSignin.setEnabled(false);
+        btSignin.setBackgroundResource(R.drawable.button_cancal);
+
+        btSignout.setClickable(false);
+        btSignout.setEnabled(false);
+        btSignout.setBackgroundResource(R.drawable.button_cancal);
+    }
+
+    /**
+     * Locks both buttons and replaces the status texts, so nothing on screen claims a sign
+     * state that the latest load did not confirm.
+     */
+    private void showUnknownState() {
+        lockSignButtons();
+        isSignin.setText("签到状态未知");
+        signinInfo.setText("");
+        isSignout.setText("");
+        signoutInfo.setText("");
     }
 
     @Override
@@ -244,7 +308,8 @@
                 intent.putExtra("signtype","out");
                 intent.putExtra("gpstype","2");
                 // updateSignState enables this button only in the Result_Id "4" branch, after
-                // checking that the record list is non-empty.
+                // checking that the record list is non-empty, and every load locks it again
+                // first, so gpsData here is always the response that enabled it.
                 intent.putExtra("id",gpsData.getView_GPS_UserRecord().get(0).getGPS_UserRecord_Id());
                 startActivity(intent);
             }
